FontWeight failures are hard to diagnose. A weight outside 1..1000 is rejected with a message that gives only the raw value. It does not say which bound was crossed, by how much, or what the nearest valid weight would be. When compareTo gets null or a non-FontWeight, the failure is a bare NullPointerException or ClassCastException that says nothing about what was compared. Logs also have no short way to show that a weight is one of the named constants such as Bold. The range and ordering behaviour should stay exactly as it is.

FontWeight is a small value class, but it sits under text rendering in many screens. Its two failure paths are the first thing anyone meets when a weight goes wrong. The constructor accepts a weight only when `1 <= weight && weight < 1001`. Otherwise it builds "Font weight can be in range [1, 1000]. Current value: " plus the number and throws IllegalArgumentException. compareTo casts its argument straight to FontWeight and reads `.weight`. A null argument therefore surfaces as an anonymous NullPointerException from the field access. Any other type surfaces as a ClassCastException whose text is only the JVM's generic cast message. Neither says which FontWeight was being compared.

The constructor message is not wrong, but it leaves work for the reader. A value like 1001 or 0 usually comes from arithmetic: a base weight plus an adjustment, or a scaled value. The interceptor that adds a font weight adjustment clamps to 1..1000 before constructing, but other callers may not. When the exception fires, the useful facts are which side of the range was crossed, by how much, and what the clamped value would have been. I keep the existing prefix and the raw value untouched, so anyone matching on the start of the message still matches. After the value I append a parenthesised note. For weight 0 the message becomes "Font weight can be in range [1, 1000]. Current value: 0 (below the minimum by 1; nearest valid weight is 1)". For 1001 it becomes "... Current value: 1001 (above the maximum by 1; nearest valid weight is 1000)". Today both end right after the number.

The distance has to be computed in long. A weight of Integer.MIN_VALUE would overflow `1 - weight` in int arithmetic and print a negative distance. A weight of Integer.MAX_VALUE is fine either way, but it uses the same code path. Casting the bound to long before subtracting gives 2147483649 for the minimum case, which is the honest answer. A test should pin down 0, 1001 and Integer.MIN_VALUE. It should also confirm that 1 and 1000 still construct without throwing.

To keep the bound checks and the message in step, I introduce two private compile-time constants for the minimum and maximum. The range condition becomes `MIN_WEIGHT <= weight && weight <= MAX_WEIGHT`. For integers that is exactly the old `weight < 1001`, so the accepted set does not change. The literal "[1, 1000]" in the prefix stays as text rather than being rebuilt from the constants, so the prefix is byte-for-byte what it is now. Because the constants are compile-time constants, they are usable from the static block that constructs the nine instances, even though that block precedes the constructor in the file.

For compareTo, I check null and the type before the cast and throw the same exception types the JVM would throw today. Null gives NullPointerException. Anything that is not a FontWeight gives ClassCastException. Only the messages become useful, for example "Cannot compare FontWeight(weight=700, Bold) with an instance of java.lang.Integer". Callers that catch these exceptions by type see no difference, and ordering between two FontWeights still goes through Intrinsics.compare on the weights. I considered making compareTo null-tolerant or ordering null first. That would change behaviour that sorting code may depend on, and it is not a diagnostic concern, so I leave it alone.

The messages need a compact way to show a weight that tells the reader when it is one of the named constants. I considered changing toString, but that text is what every existing log line and probably some tests already print, as "FontWeight(weight=700)". So toString stays as it is. Instead I add a public describe() method. It returns "FontWeight(weight=700, Bold)" for a named weight and falls back to plain toString for the rest, so 650 gives "FontWeight(weight=650)". The name comes from a private switch over 400, 500, 600, 700 and 800. That mirrors the five named fields: Normal, Medium, SemiBold, Bold, ExtraBold.

The switch looks at the weight, not at identity. new FontWeight(700) is therefore described as Bold, which is consistent with equals and hashCode, since both use the weight alone. SemiBoldAlias points to the same 600 instance as SemiBold, so there is only one sensible name for 600. I report it as SemiBold and say so in the method's doc comment. Weights 100, 200, 300 and 900 are constructed in the static block but have no named field, so describe leaves them unnamed. Inventing names for them here would suggest fields that do not exist.

Other places need small updates to stay accurate. The class header comment gains a sentence saying that failures carry explanatory messages and that describe adds the constant name. The constructor's inline comment now names the bounds and says what the message contains. The compareTo comment now covers the null case, which the old comment ignored even though it already threw.

A test should check the following. new FontWeight(700).describe() equals "FontWeight(weight=700, Bold)". FontWeight.SemiBoldAlias.describe() mentions SemiBold. new FontWeight(650).describe() equals its toString. Bold.compareTo(null) throws NullPointerException whose message contains "Bold". Bold.compareTo("x") throws ClassCastException naming java.lang.String. Normal.compareTo(Bold) is still negative. equals, hashCode and toString are untouched, so existing expectations on them need no change.

@@ -1,6 +1,8 @@
 /*
  * Comparable font weight wrapping an int in 1..1000; equality, ordering and hash all use that int.
  * A static block creates the nine hundreds from 100 to 900 and names five of them.
+ * Out-of-range weights and bad compareTo arguments fail with messages that explain the failure;
+ * describe() gives toString() plus the matching constant name for logging.
  */
 package font;
 
@@ -17,6 +19,8 @@
     */
    public static final FontWeight SemiBoldAlias;
    public final int weight;
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
 
    static {
       FontWeight w100 = new FontWeight(100);
@@ -41,9 +45,9 @@
    public FontWeight(int weight) {
       this.weight = weight;
       boolean inRange;
-      // Both ends are inclusive: 1 and 1000 pass, while 0 and 1001 throw IllegalArgumentException
-      // with the value in the message.
-      if (1 <= weight && weight < 1001) {
+      // Both ends are inclusive: MIN_WEIGHT (1) and MAX_WEIGHT (1000) pass, while 0 and 1001 throw
+      // IllegalArgumentException with the value, the crossed bound and the nearest valid weight in the message.
+      if (MIN_WEIGHT <= weight && weight <= MAX_WEIGHT) {
          inRange = true;
       } else {
          inRange = false;
@@ -52,13 +56,42 @@
       if (!inRange) {
          StringBuilder message = new StringBuilder("Font weight can be in range [1, 1000]. Current value: ");
          message.append(weight);
+         // Distances are computed in long so that Integer.MIN_VALUE does not overflow.
+         if (weight < MIN_WEIGHT) {
+            message.append(" (below the minimum by ");
+            message.append((long)MIN_WEIGHT - weight);
+            message.append("; nearest valid weight is ");
+            message.append(MIN_WEIGHT);
+         } else {
+            message.append(" (above the maximum by ");
+            message.append((long)weight - MAX_WEIGHT);
+            message.append("; nearest valid weight is ");
+            message.append(MAX_WEIGHT);
+         }
+         message.append(')');
          throw new IllegalArgumentException(message.toString().toString());
       }
    }
 
    @Override
    public final int compareTo(Object other) {
-      // Orders by weight. other must be a FontWeight, or the cast throws ClassCastException.
+      // Orders by weight. other must be a non-null FontWeight: null throws NullPointerException and any
+      // other type throws ClassCastException, both with a message naming this weight and the argument.
+      if (other == null) {
+         StringBuilder message = new StringBuilder("Cannot compare ");
+         message.append(this.describe());
+         message.append(" with null");
+         throw new NullPointerException(message.toString());
+      }
+
+      if (!(other instanceof FontWeight)) {
+         StringBuilder message = new StringBuilder("Cannot compare ");
+         message.append(this.describe());
+         message.append(" with an instance of ");
+         message.append(other.getClass().getName());
+         throw new ClassCastException(message.toString());
+      }
+
       return Intrinsics.compare(this.weight, ((FontWeight)other).weight);
    }
 
@@ -93,4 +126,40 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Diagnostic form of this weight: toString() with the matching constant name added,
+    * e.g. "FontWeight(weight=700, Bold)". Weights without a named constant return toString() unchanged.
+    * 600 is reported as SemiBold, since SemiBoldAlias points to the same instance.
+    */
+   public final String describe() {
+      String name = constantName(this.weight);
+      if (name == null) {
+         return this.toString();
+      }
+
+      StringBuilder builder = new StringBuilder("FontWeight(weight=");
+      builder.append(this.weight);
+      builder.append(", ");
+      builder.append(name);
+      builder.append(')');
+      return builder.toString();
+   }
+
+   private static String constantName(int weight) {
+      switch (weight) {
+         case 400:
+            return "Normal";
+         case 500:
+            return "Medium";
+         case 600:
+            return "SemiBold";
+         case 700:
+            return "Bold";
+         case 800:
+            return "ExtraBold";
+         default:
+            return null;
+      }
+   }
 }
